The phone login panel factory gives no trace of its decisions. When it refuses a state, nobody can tell whether the state was null, of another type, or of the wrong style. When a panel looks wrong, nothing says which of the two layouts was chosen, or whether the fixer supplied the answer instead.

Please make these decisions visible in logcat at debug level, distinguishable from the landscape factory of the same name. Record no state contents beyond type and style. Results must stay as they are, and nothing should be logged unless debug logging is turned on for this factory.

The factory makes two decisions that matter to anyone looking into a login panel problem, and both are silent today. `accept` returns a bare Boolean, and `createView` returns a controller without recording which layout it holds. In addition, `accept`, `provideVm` and `createView` can each return a value from the fixer instead of running their own code, and that leaves no trace either.

The refusal in `accept` is the least helpful part. The present expression casts the state with `as?`, runs `style == 2` on the result, and falls back to `false` through the elvis operator. Three different situations therefore collapse into the same answer: a null state, a state of another type, and an `AwemeLoginState` whose style is not 2. For diagnosis these are very different, because the first two concern what was passed in, while the third concerns a value inside the right kind of state.

Two inputs show the gap. With a null state, the present lines return `false` and say nothing. An `AwemeLoginState` with style 1 gives exactly the same outcome. With the new lines both still return `false`, but at debug level the first writes "accept: false, state type is null" and the second writes "accept: false, style is 1". A state with style 2 still returns `true` and writes "accept: true, style is 2".

To get there I split the chained expression into an early return for a failed cast and a comparison on the style. I could keep the chain and hang an `also` on the end, but by then only the Boolean is left and the reason is gone. The split keeps the conditions identical: a failed cast gives `false`, and otherwise the result is `style == 2`. I read the style into a local, so that the value logged is the value compared.

I log only the class name of a state and its style, never the state object itself. A login state probably carries account details such as a phone number, and its `toString` could put them into logcat. The type and the style are also the only two things the decision depends on, so printing more would add risk without explaining anything further.

In `createView`, the choice depends on `DouyinAuthOpt.isDouyinAuthorizationOptEnabled()`, which is called directly in the `if`. Calling it a second time just for the log could report a different answer from the one acted on, should the option change between the calls. I therefore store the result once and use it for both the message and the branch. The message names the layout and the binder that goes with it: ad with `PhonePanelBinder`, or ae with `AgreementPanelBinder`.

I place that message before the inflation on purpose. If inflating the layout throws, the entry is already written and tells which layout was being attempted. The message also includes the class name of the container, or null. That is worth having because `inflate` ignores the layout parameters of the root view when it is given no parent, and a panel of the wrong size is then easy to explain. I don't catch and log inflation failures, since the exception still reaches the caller with its own stack trace.

The fixer paths need their own entries, because otherwise a replaced answer would look as if the factory had logged nothing at all. Each entry is written before the cast of `fixResult.value`, so a value of the wrong type is recorded before the cast fails on it. For `accept` and `provideVm` I print the value, which is expected to be a Boolean and a class. For `createView` I print only the type name, as the text form of a controller is of little use. The ordinary path of `provideVm` stays silent, because its answer is always `AccountViewModel`.

The tag needs some care. `LoginPanelFactory` registers both this factory and one with the same simple name from the landscape package, so the simple class name would mix up their entries if the landscape one ever logs the same way. `PanelsPhoneLogin` points at the panels package instead. It is 16 characters long, which is below the 23-character limit that `Log.isLoggable` enforces on older Android versions by throwing an exception.

Every message goes through one small private helper that checks `Log.isLoggable` at debug level first. The default level on Android is info, so nothing is written until somebody sets the log property for this tag. `accept` is probably called for every state that is offered to the registered factories, so the cost when disabled matters. Making the helper inline with a lambda means that no string is built in that case, and neither `javaClass` nor the text of a fixer value is touched. A plain `Log.d` at each place would be shorter, but it would always build its message and hand it to the log.

A test should pin down that `accept` still returns `false` for null, for another state type and for style 1, and `true` for style 2, with debug logging both off and on. It should also check that the messages for the refusals differ, and that the option check is called once per `createView`, with the logged layout matching the inflated one. Local JVM tests that run these methods need Robolectric, a mocked `Log`, or default return values for Android stubs, because `android.util.Log` otherwise throws there. Whether the existing test setup already has one of these still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.alvabex.login.panel.factory.panels
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -26,14 +27,22 @@
         if (fixer != null) {
             val fixResult = fixer.fix("accept", "(Lcom/alvabex/login/state/IState;)Z", this, arrayOf<Any?>(state))
             if (fixResult != null) {
+                logDebug { "accept: ${fixResult.value}, answered by fixer" }
                 return fixResult.value as Boolean
             }
         }
         // A null state, or a state of another type such as the operator state, gives false; this
-        // factory's state type also needs style 2.
-        return state.let { it as? AwemeLoginState }?.run {
-            style == 2
-        } ?: false
+        // factory's state type also needs style 2. Only the type and the style are logged, because
+        // the state itself may hold account details.
+        val loginState = state as? AwemeLoginState
+        if (loginState == null) {
+            logDebug { "accept: false, state type is ${state?.javaClass?.name}" }
+            return false
+        }
+        val style = loginState.style
+        val accepted = style == 2
+        logDebug { "accept: $accepted, style is $style" }
+        return accepted
     }
 
     override fun provideVm(): Class<out ViewModel> {
@@ -41,6 +50,7 @@
         if (fixer != null) {
             val fixResult = fixer.fix("provideVm", "()Ljava/lang/Class;", this, arrayOf())
             if (fixResult != null) {
+                logDebug { "provideVm: ${fixResult.value}, answered by fixer" }
                 return fixResult.value as Class<out ViewModel>
             }
         }
@@ -61,6 +71,9 @@
                 arrayOf<Any?>(inflater, container, lifeOwner)
             )
             if (fixResult != null) {
+                logDebug {
+                    "createView: ${fixResult.value?.javaClass?.name}, answered by fixer"
+                }
                 return fixResult.value as BaseLoginController<AwemeLoginState>
             }
         }
@@ -68,7 +81,20 @@
         // layout ae gets AgreementPanelBinder. Both layouts are inflated without attaching to
         // container. Both binders look up ahn and a6s with !!, so each layout must contain those
         // ids.
-        val view = if (DouyinAuthOpt.isDouyinAuthorizationOptEnabled())
+        // The check is read once, so that the logged layout is the one inflated below. It is logged
+        // first, so that a failed inflation is still preceded by the layout it was attempting.
+        val authOptEnabled = DouyinAuthOpt.isDouyinAuthorizationOptEnabled()
+        logDebug {
+            val choice = if (authOptEnabled) {
+                "on, layout ad with PhonePanelBinder"
+            } else {
+                "off, layout ae with AgreementPanelBinder"
+            }
+            // Without a container, inflate ignores the layout parameters of the root view.
+            "createView: authorization option $choice, container type is " +
+                "${container?.javaClass?.name}"
+        }
+        val view = if (authOptEnabled)
             OneClickLoginView(
                 inflater.inflate(
                     R.layout.ad,
@@ -94,5 +120,18 @@
     companion object {
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        // Refers to the panels package, because the landscape package has a factory of the same
+        // name. Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "PanelsPhoneLogin"
+
+        // Silent by default. To see the entries, run
+        // adb shell setprop log.tag.PanelsPhoneLogin DEBUG
+        // The message is built only when debug logging is on for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
